The clock checks, checkTime1 to checkTime11, can print a verdict that no pair of clock readings supports. Each comparison samples the clock afresh, so a clock that steps back between the second and third reading is still reported as moving forward. Every check should judge one starting reading against one later reading and print the matching message. The three message texts, the method names and the single line per call stay as they are. The rule should live in one place rather than eleven, and it should be possible to exercise all three outcomes without altering the device clock.

Each checkTime method stores a first reading in start and then asks two questions: is the clock now below start, and is it now equal to start. The word "now" is the trouble. Both conditions call System.currentTimeMillis() again, so the two questions are put to two different instants. Only when the first condition holds does the method stop at two readings; in every other case it takes three.

The final else is the branch that suffers. It reads as though it means "later than start", but what it really means is "the second reading was not below start, and the third reading was not equal to start". Nothing there excludes a third reading below start. The code reaches its forward message by elimination, and the elimination is only sound if both conditions look at the same value.

A concrete case shows it. Say start is 500, the second reading is 500 and the wall clock is then adjusted so that the third reading is 499. The first condition asks 500 < 500 and fails, the second asks 499 == 500 and fails, and the method prints "Ok, time still moving forward". The clock has just gone backwards, which is the one event the first message exists to announce.

There is a mirror case. With start at 500, a second reading of 501 and a third of 500 after a small step back, the method prints "Time stood still!", although it has seen the clock both advance and retreat. And with 500, 500 and 501 it prints the forward message, having ignored a second reading that was equal. That last one is harmless on its own, but it shows that the verdict belongs to whichever reading a branch happened to use.

The window is tiny, so I expect this to be rare on a real device. I still think it is worth fixing, because a clock adjustment at an awkward moment is exactly what these methods claim to detect. The repair is also cheap: take one later reading, keep it in a local, and compare that value with start in both conditions.

The smallest repair would be to add that local to each method. I don't want to do it that way, because the same body stands in all eleven methods, and the comment on checkTime8 already warns that a change for all the clock methods has to be repeated in each copy. Repeating a subtle fix eleven times invites one copy to be missed. The numbered methods should keep their names and signatures and simply hand over to shared code.

I split the shared code in two. reportClock takes both readings and prints, and clockVerdict receives the two values and returns the message. The split matters because the comparison is the part that can be wrong, and nobody can conveniently make the system clock run backwards between two adjacent statements. With the readings passed as arguments, all three outcomes are plain function results.

An alternative is to pass some kind of clock object into the check so that a test can script the readings. That would be more machinery than two long values need, and it would raise the question of where an activity gets its clock from. I also considered System.nanoTime(), which is meant for measuring elapsed time, but it would defeat the purpose: the backwards message depends on watching the wall clock, and that is the clock that can be set back.

Under the new rule the first example comes out differently according to what the single later reading sees. Readings of 500 and 500 give "Time stood still!", and 500 and 499 give "Time travelling, woo hoo!". If the adjustment happens after the second reading, the check does not know about it and does not pretend to. Readings of 500 and 501 give the forward message. No pair can reach a message that contradicts it.

There is a visible consequence to accept. Two readings are now always taken, where a clock that has not gone back used to cost three, so the gap between the compared values is a little shorter on average. I expect the still message to turn up somewhat more often and the forward message somewhat less. The texts do not change, and each call still prints exactly one line through System.out.

The order of the readings has to be explicit. I keep start and later as two separate locals in reportClock, assigned one after the other, instead of placing both clock calls inside the argument list. Java evaluates arguments left to right, so that would work too, but named locals make it plain which reading came first. Swapping them would silently exchange the backwards and forward messages.

On visibility, reportClock can be private, since only the numbered methods need it. clockVerdict stays package-private so that a test in the same package can call it, which matches the access the checkTime methods already have. Both can be static because neither touches the activity, so a test has no need to construct one.

Several comments stop being true and have to move with the code. The file header says that every method apart from onCreate is self-contained, which no longer holds for the clock checks. The comment on checkTime1 describes a fresh reading per comparison, and the one on checkTime8 tells maintainers to repeat changes in each copy. The remark that backwards movement comes from a wall-clock adjustment is still right and belongs next to the comparison in clockVerdict. The comment on checkTime11 speaks only of declaration order, so it can stay.

A test should pin clockVerdict at the boundary: 500 against 499, 500 and 501 should yield the backwards, still and forward messages in that order, compared as exact strings. A large step back, such as 500 against 0, is a useful extra because it guards against anyone replacing the comparison with a narrow tolerance. For the numbered methods, capturing System.out and checking that a call prints one line drawn from the three texts is as much as can be asserted without depending on timing.

@@ -1,9 +1,10 @@
 /*
  * Defines an Android activity that, when the framework creates it, restores base state and shows
  * the zdyzzc2 layout. The class has no fields and no state shared between methods. Apart from
- * onCreate, each method is self-contained. They print "Hello", compare successive clock readings
- * and print one verdict, hand back a new Date, throw an unchecked exception wrapping a checked
- * one, or run an empty ten-step loop. Declaration order carries no meaning: numbered methods
+ * onCreate and the clock checks, each method is self-contained. They print "Hello", hand back a
+ * new Date, throw an unchecked exception wrapping a checked one, or run an empty ten-step loop.
+ * The clock checks all go through reportClock, which takes one pair of readings and prints the
+ * verdict that clockVerdict gives for it. Declaration order carries no meaning: numbered methods
  * appear out of sequence, which Java permits without any effect on behavior.
  */
 package lager.light.dianxiaobao.wyrpcsb44;
@@ -98,44 +99,17 @@
         }
     }
     /**
-     * Each comparison takes a new millisecond reading. The reported verdict therefore compares
-     * start with whichever later reading that branch used, not with a single second sample.
+     * Reads the clock twice and prints which way it went, by way of reportClock. The other
+     * checkTime methods do the same.
      */
     void checkTime1() {
-        long start = System.currentTimeMillis();
-        // Backwards movement can only come from a wall-clock adjustment between reads, such as a
-        // network time sync.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // The equality test uses the third reading. Example: start = 500, second read 500,
-            // third read 500, and this message prints.
-            System.out.println("Time stood still!");
-        } else {
-            // Also catches the case where the second read equaled start but the third read had
-            // already moved on.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     void checkTime2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     void checkTime3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     void throwFailure4()  {
         try {
@@ -154,14 +128,7 @@
         }
     }
     void checkTime4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     void throwFailure6()  {
        try {
@@ -184,34 +151,13 @@
         }
     }
     void checkTime5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     void checkTime6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     void checkTime7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     /**
      * Returns a mutable Date for the current instant. Each call constructs a fresh object, so
@@ -249,18 +195,11 @@
         }
     }
     /**
-     * Identical logic to checkTime1, so a change meant for all the clock methods must be repeated
-     * in each copy.
+     * Prints the same verdicts as checkTime1. A change meant for all the clock methods belongs in
+     * reportClock or clockVerdict.
      */
     void checkTime8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     void throwFailure10()  {
        try {
@@ -295,14 +234,7 @@
      * ordering has no effect.
      */
     void checkTime11() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     /**
      * Invoked by the framework when it creates the activity, not called from elsewhere in this
@@ -324,14 +256,7 @@
         return new Date();
     }
     void checkTime9() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     Date currentDate11() {
         return new Date();
@@ -340,14 +265,7 @@
         return new Date();
     }
     void checkTime10() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     /**
      * Ten iterations with i from 0 to 9 and nothing in the body. The method returns with no state
@@ -405,4 +323,33 @@
         for (int i = 0; i <10; i++){
         }
     }
+    /**
+     * Takes the two clock readings for one check and prints the verdict on them. The clock is
+     * read exactly twice whatever the outcome, so the verdict always describes a single pair.
+     */
+    private static void reportClock() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, later));
+    }
+    /**
+     * Says which way the clock went between two millisecond readings. Depends on nothing but its
+     * arguments, so every outcome can be reached without touching the device clock.
+     *
+     * @param start the reading taken first
+     * @param later the reading taken second
+     * @return the message for a clock that went back, held still or advanced
+     */
+    static String clockVerdict(long start, long later) {
+        // Backwards movement can only come from a wall-clock adjustment between reads, such as a
+        // network time sync.
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        }
+        // Two reads in a row can easily fall within the same millisecond.
+        if (later == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
